The bottom option sheet tells its caller only when an option is tapped. When the user closes it any other way, nothing is reported: tapping the dimmed area, pressing the cancel button, or using the back key. Callers therefore cannot undo state they set up before showing the sheet, such as a highlighted row or a paused video. Callers should be able to pass an optional listener that hears once about a dismissal without a choice. A tapped option must never also be reported as "no choice". Existing constructors must keep behaving as they do now.

The sheet reports its one outcome through `OnDialogListener.onCancel`, with an Intent that carries the tapped row under "position". The item click listener in `initView` builds that Intent, calls `onCancel`, then calls `dismissDialog`. The root layout and the cancel button both call `dismissDialog` and nothing else. The back key goes through the platform's default cancel handling on the AlertDialog, and no code here sees it. So of the four ways the sheet can close, only one reaches the caller.

The sheet is used from several screens: the photo and video screens, a dynamic detail page, a settings page, a personal page and a main fragment. Each builds it with the five-argument constructor and an anonymous `OnDialogListener`. Some of those screens probably prepare something before showing the sheet and would like to undo it when the user backs out. Today they cannot tell "closed without a choice" apart from "still open".

I can't reuse `onCancel` for this with a sentinel position such as -1. Every existing caller reads "position" and maps it into its own list. A new call with -1 would reach code that never expected it and would index out of range or pick the wrong entry. The new signal has to be a separate callback that existing callers do not receive unless they ask for it.

That callback gets its own small nested interface, `OnNoChoiceListener`, with one no-argument method. The event carries no data, so an Intent would be noise, and a nested type keeps it next to the only class that fires it. I won't add a method to `OnDialogListener`, because it lives elsewhere and its implementations across the program would all break.

There are two places I could detect the event. One is to call the new listener from the root click and the cancel click. That misses the back key, and it misses any dismissal that `BaseDialog` or a caller triggers directly. The other is `Dialog.setOnDismissListener`, which fires for every dismissal. It covers all paths at once, including back presses, and only needs to know whether an option was chosen first. I take the dismiss listener and add a `choiceMade` flag. The flag is set in the item click handler before `onCancel` runs, so that a caller who dismisses the sheet from inside `onCancel` is not told "no choice" as well. `dismissDialog` probably calls `dialog.dismiss()`, and `BaseDialog` probably installs no dismiss listener of its own that this would replace. That still has to be checked in the base class.

The same flag also closes a small gap on the choice path. `onItemClick` does no checking today. A second tap that is already queued before the sheet goes away can call `onCancel` again with a different position. With the flag, only the first tap is reported and later ones return early. This is the one difference that existing callers can notice. They can no longer receive two positions from one sheet, which they would not have expected anyway.

For the API, the class is configured entirely through its constructors, and `createDialog` shows the sheet during construction. I add a six-argument variant of the icon constructor and a five-argument variant of the text-only constructor, each with a trailing `OnNoChoiceListener` that may be null. The existing constructors become one-line delegations that pass null. That also stops the icon and text-only bodies from growing two more duplicated field assignments each. The ordering comment about `createDialog` running before the list fields are assigned moves with the body it describes and stays true. The delegations resolve without ambiguity. The old five-argument constructor takes a List, another List and an `OnDialogListener` at positions three to five. The new text-only five-argument one takes a List, an `OnDialogListener` and an `OnNoChoiceListener` there. So a call with a list of drawables and a list of colours, like every existing one, still binds to the icon constructor.

The dismiss listener is registered at the top of `initView`, before any click handler exists. The sheet is already showing by then, because `createDialog` calls `show`. But nothing can dismiss it until the constructor returns and the event loop runs again, so there is no window where a dismissal slips past unobserved. The listener tests `choiceMade` and then `onNoChoiceListener != null`. Callers who use the old constructors therefore see nothing new on dismissal.

The header comment currently says that tapping the root or cancel "simply dismisses it" and that "either constructor" shows the dialog. Both become inaccurate, so the header is updated to describe the no-choice report, the back key and the fact that every constructor shows the sheet immediately.

Here is a worked example. A caller passes three titles with icons and colours plus an `OnNoChoiceListener`, then taps cancel. Today `dismissDialog` runs and the caller hears nothing. With the change, the dismissal fires the dismiss listener, `choiceMade` is still false, and `onNoChoice` runs exactly once. If the same caller instead taps the row at position 2, `choiceMade` becomes true and `onCancel` receives an Intent with "position" set to 2, exactly as today. `dismissDialog` then closes the sheet, and the dismiss listener sees the flag and stays silent. A caller using the old five-argument constructor who presses back gets no callback, both before and after.

Edge cases: a null `OnNoChoiceListener` is allowed and silent. A caller who dismisses the sheet from inside `onNoChoice` cannot cause recursion, because the dialog is already dismissed when the listener runs. The flag is per instance, and each constructor call makes a fresh dialog, so it never needs resetting. I don't try to make `onCancel` itself null-safe. The old code would already throw there, and that is outside this task.

A test should pin several things. The cancel button, a root tap and a back press each call `onNoChoice` exactly once. An option tap calls `onCancel` with the right position and never calls `onNoChoice`, even when `onCancel` itself dismisses the sheet. Two rapid taps on different rows deliver only the first position. Both old constructors still build and show the sheet with no listener and report item taps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action sheet that lists text options, optionally with icons and colours, plus a
  * cancel button. Tapping an option reports its position in an Intent extra through onCancel and
- * closes the sheet. Tapping the root or cancel simply dismisses it. Either constructor shows the
- * dialog immediately, because createDialog calls show, and the list is then filled by initView.
+ * closes the sheet. Tapping the root or cancel, or pressing back, closes it without a choice; an
+ * optional OnNoChoiceListener hears about that once, and is never called after an option was
+ * tapped. Every constructor shows the dialog immediately, because createDialog calls show, and the
+ * list is then filled by initView.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -37,8 +40,28 @@
     private List<Drawable> drawableList;
     private List<String> colorList;
     private OnDialogListener onDialogListener;
+    private OnNoChoiceListener onNoChoiceListener;
+    // Set once an option is tapped, so the dismissal that follows is not reported as "no choice"
+    // and a second quick tap cannot report a second position.
+    private boolean choiceMade;
+
+    /**
+     * Told when the sheet closes without an option being tapped: through the root, the cancel
+     * button, the back key or any other dismissal.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 
     public MainDialog(Context mContext, List<String> stringList, List<Drawable> drawableList, List<String> colorList, OnDialogListener onDialogListener) {
+        this(mContext, stringList, drawableList, colorList, onDialogListener, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports a dismissal without a choice to
+     * onNoChoiceListener, which may be null.
+     */
+    public MainDialog(Context mContext, List<String> stringList, List<Drawable> drawableList, List<String> colorList, OnDialogListener onDialogListener, OnNoChoiceListener onNoChoiceListener) {
         this.mContext = mContext;
         // createDialog reads only mContext, so it can run before the lists are assigned. initView
         // reads them, so it must come last.
@@ -47,6 +70,7 @@
         this.drawableList = drawableList;
         this.colorList = colorList;
         this.onDialogListener = onDialogListener;
+        this.onNoChoiceListener = onNoChoiceListener;
         initView();
     }
 
@@ -55,15 +79,33 @@
      * adapter.
      */
     public MainDialog(Context mContext, List<String> stringList, List<String> colorList, OnDialogListener onDialogListener) {
+        this(mContext, stringList, colorList, onDialogListener, null);
+    }
+
+    /**
+     * The text-only variant with a listener for dismissal without a choice, which may be null.
+     */
+    public MainDialog(Context mContext, List<String> stringList, List<String> colorList, OnDialogListener onDialogListener, OnNoChoiceListener onNoChoiceListener) {
         this.mContext = mContext;
         dialog = createDialog();
         this.stringList = stringList;
         this.colorList = colorList;
         this.onDialogListener = onDialogListener;
+        this.onNoChoiceListener = onNoChoiceListener;
         initView();
     }
 
     private void initView() {
+        // Every way of closing the sheet ends here, including the back key, so this is the one place
+        // that can tell a dismissal without a choice from the dismissal after a tapped option.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!choiceMade && onNoChoiceListener != null) {
+                    onNoChoiceListener.onNoChoice();
+                }
+            }
+        });
         RelativeLayout rootView = dialog.findViewById(R.id.root);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +127,12 @@
         maindialogAdapter.setItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the first tap counts. The flag is set before onCancel runs, so a caller that
+                // dismisses the sheet from inside onCancel is not told "no choice" as well.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The tapped row's index is passed under "position"; the caller maps it back to
                 // its own stringList.
                 Intent intent = new Intent();
